Reading a multipage document with the progress bar and progressive loading on behaves as if each page were its own image. The bar runs from 0 to 100 once per page, so it jumps back to zero at every page, and nothing tells the user which page is being read. Progressive updates during such a read hand the listeners only the partly read page, without the pages before it. Then the final event hands over the whole document. A multipage read should show overall progress and the current page, and progressive updates should show the whole document so far.

When `multipageFlag` is set, `read` asks the reader for the page count with `getNumImages(true)` and reads each page in turn into a local array `images`. Only after the loop does it hand that array to the listeners in one `RenderedImageLoadedEvent`. The progress listener knows nothing of that loop. `imageProgress` passes `(int)percentageDone` straight to `progressBar.update`. ImageIO reports that percentage per image, so on a five-page document the bar climbs to 100 five times and falls back to zero between pages. The title set in `load` is just the format name plus " image". Nothing shows that a second or third page is under way, so the user cannot tell whether the read is nearly done or has only started.

Progressive loading has the same blind spot. `passComplete` always builds a single-image event from `theImage`. In a multipage read, a listener therefore gets single-image events for each page's passes, then one array event at the end. A viewer that shows the document as a whole sees page 3's partial pass replace everything, and the earlier pages only come back when the last page is done. The `passes` counter is also shared across pages, so which passes of a page reach the listeners depends on how many passes earlier pages took.

The cause is the same in all three symptoms. The page loop's state lives only in locals of `read`, and the listener callbacks, which run on the same reading thread inside `reader.read`, cannot see it. So I am moving that state into fields: the array of pages read so far, the index of the page being read, and the page count. The callbacks can then work in terms of the document rather than the image.

For overall progress I compute `(page * 100 + percentageDone) / pageCount` and truncate it to an int. I do this before the `invokeLater`, so the runnable captures a final value and does not read `page` on the event thread while the reading thread moves on. For a single-image read, `page` keeps its default 0 and `pageCount` its default 1, so the expression reduces to `(int)percentageDone`, exactly today's value. For example, at 37.5% of a single image the bar shows 37 now and will still show 37. On a four-page document at 50% of the third page (index 2), today's code shows 50. The new code shows (200 + 50) / 4, which is 62.

For the current page I keep the base title ("GIF image", "TIFF image" and so on) in a field when `load` creates the bar. I do this rather than calling `reader.getFormatName()` again from the reading thread: that call throws `IOException`, and the title is already known. A small helper builds "… image, page 3 of 4" and sets it through `invokeLater`, the same way `imageProgress` already hands work to the bar. The helper does nothing without a progress bar or when the document has fewer than two pages. A one-page file read in multipage mode therefore keeps today's plain title. The title is set before each page's `reader.read`, so it is already right when that page's first progress callback arrives.

I considered using `imageStarted` to track the page, since it receives the image index. It is only called through the progress listener, though, and that listener is registered only when `progressBarFlag` is set. Progressive loading without a progress bar would then never learn the page index. Setting the index in the loop of `read` works whichever listeners are installed.

For progressive updates in multipage mode, `passComplete` builds an array of length `page + 1`. It copies in the pages already finished and puts the partly read `theImage` in the last slot. This has the same shape as the final event, only shorter, so a listener that already handles the array form can draw the document as it grows. The single-image path stays as it is. This is a change listeners will notice: in multipage mode they get arrays during the read, where today they get single images. That is the point of the task. The single-image mode, which ImageLoader uses by default, is untouched.

I am resetting `passes` at the start of each page, so `updateRate` means "every n passes of each page". Take `updateRate` 2 and three passes per page. Today the passes are counted 1 to 9 across three pages, so events fire at counts 2, 4, 6 and 8. That means pass 2 of page one, passes 1 and 3 of page two, and pass 2 of page three. With the reset, each page fires at its own pass 2, which is predictable. In single-image mode the counter starts at 0 as before, so nothing changes there. I am changing the field comment on `updateRate` to say "of each page".

The abort handling keeps its shape. The loop still stops on `aborted`, `checkAborted` still throws "Image read aborted" afterwards, and `passComplete` still ignores passes after an abort. After the loop, `page` equals `pageCount`, but nothing reads it after the final event. The progress runnables already queued may still run after `dispose` in `load`'s `finally`. That is already true of `update` today, and a title set on a disposed bar is just as harmless.

If `getNumImages(true)` returns 0, today `images[0]` throws inside the `try` and becomes `failure`. The new code indexes `pages[0]` in the same place, so the same exception surfaces from `load`. The division in `imageProgress` cannot hit a zero count, because no page is read and no progress is reported.

The fields are written and read only on the reading thread, since ImageIO calls its listeners from inside `read`. The only values that cross to the event thread are the captured percentage and title, so no field needs `volatile`. `image` stays volatile as it is and is still set to the first page before the final event, so `getImage` returns what it returns today.

The class comment gets a sentence saying that, in a multipage read, the bar follows the whole document and names the page, and that progressive updates carry the pages read so far. That way a reader of the class knows what the array events mean.

A test should pin down four things. A fake `ImageReader` with four images, reporting 50% on the third, must drive the bar to 62. A single-image read must report the raw percentage. With progressive loading in multipage mode, the listener must receive arrays of growing length whose last element is the pass image. With `updateRate` 2, events must fire at pass 2 of each page, and the title must read "… page 2 of 4" while the second page is read.

@@ -19,13 +19,16 @@
  * Reads the image or images of an ImageReader whose input is already set, and hands them to the
  * RenderedImageLoadedListeners. Listeners are called on the reading thread. Called on the event
  * thread, load reads on a thread of its own and keeps events flowing meanwhile, so the progress
- * bar paints, its Cancel works and progressive updates can be drawn.
+ * bar paints, its Cancel works and progressive updates can be drawn. In a multipage read the
+ * progress bar follows the whole document and names the page being read, and progressive updates
+ * hand the listeners the pages read so far with the partly read page last.
  */
 public class ImageIOReader implements IIOReadProgressListener, IIOReadUpdateListener {
 
 	protected ImageReader reader;
 	/**
-	 * Progressive load hands the partly read image to the listeners every updateRate passes.
+	 * Progressive load hands the partly read image to the listeners every updateRate passes of
+	 * each page.
 	 */
 	protected int updateRate = 1;
 	protected Vector eventReceivers = new Vector();
@@ -39,6 +42,17 @@
 	private int passes;
 	private boolean aborted;
 	private volatile Exception failure;
+	/**
+	 * Progress bar title without the page.
+	 */
+	private String title;
+	/**
+	 * Multipage read: the pages read so far, the index of the page being read and the page count.
+	 * Only the reading thread uses them, since the reader calls its listeners from read.
+	 */
+	private RenderedImage[] pages;
+	private int page;
+	private int pageCount = 1;
 
 	public ImageIOReader(ImageReader reader) {
 		this.reader = reader;
@@ -83,7 +97,8 @@
 	public void load() throws Exception {
 		if (progressBarFlag) {
 			progressBar = new ImageLoaderProgressBar(reader);
-			progressBar.setTitle(reader.getFormatName() + " image");
+			title = reader.getFormatName() + " image";
+			progressBar.setTitle(title);
 			progressBar.show();
 			reader.addIIOReadProgressListener(this);
 		}
@@ -116,12 +131,16 @@
 	private void read() {
 		try {
 			if (multipageFlag) {
-				RenderedImage[] images = new RenderedImage[reader.getNumImages(true)];
-				for (int i = 0; i < images.length && !aborted; i++)
-					images[i] = reader.read(reader.getMinIndex() + i);
+				pageCount = reader.getNumImages(true);
+				pages = new RenderedImage[pageCount];
+				for (page = 0; page < pageCount && !aborted; page++) {
+					passes = 0;
+					showPage();
+					pages[page] = reader.read(reader.getMinIndex() + page);
+				}
 				checkAborted();
-				image = images[0];
-				fireImageLoaded(new RenderedImageLoadedEvent(this, images));
+				image = pages[0];
+				fireImageLoaded(new RenderedImageLoadedEvent(this, pages));
 			} else {
 				image = reader.read(reader.getMinIndex());
 				checkAborted();
@@ -135,6 +154,20 @@
 	private void checkAborted() throws IIOException {
 		if (aborted)
 			throw new IIOException("Image read aborted");
+	}
+
+	/**
+	 * Names the page being read in the progress bar title, on the event thread.
+	 */
+	private void showPage() {
+		if (progressBar == null || pageCount < 2)
+			return;
+		final String pageTitle = title + ", page " + (page + 1) + " of " + pageCount;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setTitle(pageTitle);
+			}
+		});
 	}
 
 	protected void fireImageLoaded(RenderedImageLoadedEvent event) {
@@ -151,9 +184,11 @@
 		// JPEG reader still reports after an abort from the listeners.
 		if (progressBar.abortIfCancelled())
 			aborted = true;
+		// The reader reports the percentage of the current image; the bar shows the whole document.
+		final int done = (int)((page * 100 + percentageDone) / pageCount);
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				progressBar.update((int)percentageDone);
+				progressBar.update(done);
 			}
 		});
 	}
@@ -174,7 +209,16 @@
 	 * IIOReadUpdateListener
 	 */
 	public void passComplete(ImageReader source, BufferedImage theImage) {
-		if (++passes % updateRate == 0 && !aborted)
+		if (++passes % updateRate != 0 || aborted)
+			return;
+		if (multipageFlag) {
+			// The pages read so far with the partly read one last, so the listeners keep the whole
+			// document while a later page comes in.
+			RenderedImage[] partial = new RenderedImage[page + 1];
+			System.arraycopy(pages, 0, partial, 0, page);
+			partial[page] = theImage;
+			fireImageLoaded(new RenderedImageLoadedEvent(this, partial));
+		} else
 			fireImageLoaded(new RenderedImageLoadedEvent(this, theImage));
 	}
 
